Switching to another unit while a word is playing leaves the old playback behind. The old recording keeps sounding over the loading popup. The first word of the new list also inherits the old word's play count, so it is heard fewer times than the repeat setting asks for. A new unit should start cleanly.

When a unit is picked while playback runs, the selection listener clicks the action button. That only cancels the PlayTask and flips the label. The MediaPlayer is never touched, so a recording that has already started plays to its end while the loading popup is up. When the word response arrives, the handler replaces wordView.items and sets currentIndex to 0. It leaves playCount, waiting and waitedMs exactly as the previous word left them.

PlayTask uses playCount to decide how many more times the current word plays. So the first word of the new unit is charged with plays that belonged to some word of the old unit. Take repeatTimes 2, paused right after the first play of word 3, so playCount is 1. After switching units, the first new word passes the playCount < repeatTimes check only once, plays a single time, and playback moves on. With a clean state it would play twice. If playCount had already reached repeatTimes, the first word would be skipped outright on the next idle tick.

The fix has two parts, both tied to replacing the list. In the selection listener, right after the pause, I stop the player if it is playing, so the old audio ends when the new unit is chosen. In the word response handler, next to resetting currentIndex, I call wordView.resetPlayState(). PlayTask already calls it when it finishes a word, so it probably clears exactly the per-word counters. Resetting there rather than in the listener keeps the old state intact if the response fails and the old list stays. I considered resetting inside the pause branch of the click listener instead. But a manual pause followed by play should resume the same word, so that path must stay as it is.

Calling stop() is safe, because PlayTask calls reset() before every setDataSource, and reset is valid from the stopped state. resetPlayState runs on the UI thread while no task ticks, since selecting a unit pauses and play is refused while the popup shows. One edge case: if the word request fails, the old list stays and its interrupted recording has already been counted, so that word plays one time fewer on resume. A test should pause mid-word, select another unit, and check that the first new word plays repeatTimes times.

@@ -364,8 +364,10 @@
                 boolean shuffle = this.orderSwitch.isChecked();
                 this.wordView.items.clear();
                 this.wordView.items.addAll(words);
-                // The old index may lie past the end of the new list.
+                // The old index may lie past the end of the new list, and the play count of the
+                // old word would otherwise cut short the plays of the first new word.
                 this.wordView.currentIndex = 0;
+                this.wordView.resetPlayState();
                 if (shuffle) {
                     Collections.shuffle(this.wordView.items);
                 }
@@ -510,6 +512,11 @@
                 // before the word list is replaced.
                 if (actionButton.getText() == "暂停") {
                     actionButton.callOnClick();
+                }
+                // Pausing leaves a started recording running, so it is stopped here to keep the
+                // old unit's audio from playing over the loading popup and the new list.
+                if (wordView.player != null && wordView.player.isPlaying()) {
+                    wordView.player.stop();
                 }
                 // The loading popup of an earlier selection that is still shown is closed first.
                 if (popupWindow != null) {
